Every time someone opens the order confirmation screen they have to type the consignee name, phone number and region again, even if they just ordered with the same details. The screen should remember the shipping details from the last successful order and fill them in, while still letting the user edit them.

Right now `initData` fills in only the item rows, the item count and the total price. The consignee, phone and region fields start empty on every launch. `postOrder` reads those three fields, checks them and sends them as `consignee`, `userPhone` and `address`. The only thing `onMailvSuccess` does with them is close the screen, so the values are thrown away. A buyer who orders regularly retypes the same address every time, and a phone number that passed the regex check once has to pass it again.

The details need to outlive the activity but are not worth a server round trip, so I use a named shared preferences file, "order_address". I save only in `onMailvSuccess`. At that point the values have passed every check in `postOrder` and the server has accepted them. Saving on the settle click would also store details that were rejected. I leave the invoice title out on purpose: `et_fapiao` depends on the toggle state, and prefilling it would disagree with an unchecked toggle that clears and disables it. Prefilling happens at the end of `initData`, after `initView` has looked up the views. I call `getSharedPreferences` on the activity and chain the editor, so I need no new import. I reuse `Context.MODE_PRIVATE`, which the file can already reach through its `Context` import.

The preference keys match the request parameter names, so it is clear what each value stores. When nothing has been saved yet, each `getString` returns "". Setting "" on an empty `EditText` changes nothing, so a first launch, or a test that launches the activity with fresh preferences, looks exactly as it does today. A restored instance state is applied after `onCreate`, so text the user typed before a rotation still wins over the prefill. The server request and its fields stay the same. A test should submit an order, see success, relaunch, and check that the three fields hold the submitted trimmed values while `et_fapiao` stays empty.

Example: the user submits with phone " 13912345678 " and region "北京市朝阳区". Today the next launch shows empty fields. With this change, `et_phone` shows "13912345678" and `et_diqu` shows "北京市朝阳区". If the server instead rejects the order, `onMailvFailure` runs and nothing is saved.

@@ -169,6 +169,14 @@
 			shop_total_price.setText("¥"
 					+ this.getIntent().getStringExtra("totalPrice"));
 		}
+		// The shipping details of the last successful order are filled in again so a returning
+		// buyer does not retype them; they stay editable, and nothing saved yet leaves them empty.
+		et_name.setText(getSharedPreferences("order_address", Context.MODE_PRIVATE)
+				.getString("consignee", ""));
+		et_phone.setText(getSharedPreferences("order_address", Context.MODE_PRIVATE)
+				.getString("userPhone", ""));
+		et_diqu.setText(getSharedPreferences("order_address", Context.MODE_PRIVATE)
+				.getString("address", ""));
 	}
 
 	public void postOrder() {
@@ -246,6 +254,16 @@
 												JSONObject obj) {
 											Toast.makeText(OrderCommitActivity.this.context, "提交成功",
 													Toast.LENGTH_SHORT).show();
+											// Only details the server accepted are remembered for
+											// the next order; the invoice title is not kept.
+											OrderCommitActivity.this
+													.getSharedPreferences("order_address",
+															Context.MODE_PRIVATE)
+													.edit()
+													.putString("consignee", et_name.getText().toString().trim())
+													.putString("userPhone", et_phone.getText().toString().trim())
+													.putString("address", et_diqu.getText().toString().trim())
+													.apply();
 											// After a successful submission the screen closes and
 											// returns to whichever activity launched it.
 											OrderCommitActivity.this.finish();
